The materials list always shuffles what it receives, so a scene can never be shown in the order the data arrives. In home mode this means the four items on show are a random pick, never the first four. Screens that need a stable or curated order should be able to ask for it, while every existing screen keeps its shuffled behaviour.

Today `showMaterials` calls `Collections.shuffle(materialList)` right after its null check, with no other condition. After that, home mode copies the first `count` items, which is the smaller of `pageSize` and the list size, and list mode copies all of them. The order that reaches the adapter is therefore always random. The comment there states the outcome: ten items give a random four in home mode and all ten in random order in list mode. The shuffle also reorders the caller's own list in place. Nothing in the arguments lets a screen opt out of this, so a scene whose items are already ranked loses that ranking.

I want a per-instance option that travels with the other arguments. The fragment is already configured entirely through its `Bundle` in `newInstance` and read back in `initData`, so a third argument under `"key_shuffle"` fits the existing pattern. The tabs fragment builds pages with the two-argument `newInstance(isHome, sceneId)`, and the tests look pages up by `"scenes_id"` and call `showMaterials` on them. For that reason the two-argument factory stays and delegates with `shuffle` set to true, and a three-argument overload carries the choice. I considered making `pageSize` configurable instead, but that does not address the ordering: a bigger random sample is still random.

The field is declared `private boolean shuffle = true;`. `initData` reads it with `getBoolean("key_shuffle", true)`. Both defaults matter. A fragment built without arguments keeps today's random order. A fragment restored from a bundle saved before this key existed also keeps its current behaviour, because a missing key falls back to true. In `showMaterials` the shuffle runs only when `shuffle` is true. With shuffle off, the caller's list is no longer mutated, which is a small extra benefit. The home-mode cap, the list-mode copy, the `materials.clear()` refill and `notifyDataSetChanged` stay as they are. Pull-to-refresh still calls `loadData`. With shuffle off, a refresh shows the same order again instead of reshuffling, which is the point of the option.

Take ten items A through J. Today home mode shows four random items from them and list mode shows all ten in random order. With shuffle off, home mode shows A, B, C, D and list mode shows A through J in that order. Three items in server order X, Y, Z come out as X, Y, Z in both modes with shuffle off. With shuffle on they still come out as all three in some random order, as before.

The class header and the comment in `showMaterials` describe the items as always shuffled, so each needs rewording. A test should do four things. First, build a home fragment with shuffle off, pass ten items in a known order, and assert that the first four appear in that order. Second, assert that the passed list itself is left untouched. Third, check that list mode with shuffle off keeps all ten in order. Fourth, check that the two-argument factory still yields shuffle on, so the existing tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Lists the materials of one scene in one of two modes chosen by the isHome argument. In home mode
- * it uses secondList, hides the refresh layout and shows at most four shuffled items. Otherwise it
- * uses firstList inside a swipe-refresh layout, shows every item shuffled and reloads on pull.
+ * it uses secondList, hides the refresh layout and shows at most four items. Otherwise it uses
+ * firstList inside a swipe-refresh layout, shows every item and reloads on pull. Items are
+ * shuffled unless the shuffle argument is false, in which case they keep the order they arrive in.
  * initData reads the arguments, picks the list view, binds an adapter over the shared materials
  * list and asks the presenter to load; showMaterials refills that list in place, and hideLoading
  * stops the refresh indicator. setupRefresh must run before setupRecyclerView, which uses the
@@ -47,17 +48,27 @@
      */
     private List<MaterialData> materials;
     /**
-     * Read from the arguments in initData; without arguments, isHome stays false and scenesId
-     * stays 0, which selects list mode.
+     * Read from the arguments in initData; without arguments, isHome stays false, scenesId
+     * stays 0 and shuffle stays true, which selects list mode in random order.
      */
     private boolean isHome;
     private int scenesId;
+    private boolean shuffle = true;
 
     public static MaterialListFragment newInstance(boolean isHome, int scenesId) {
+        return newInstance(isHome, scenesId, true);
+    }
+
+    /**
+     * Like newInstance(isHome, scenesId), but with shuffle false the items keep the order in
+     * which the presenter delivers them; in home mode that means the first four.
+     */
+    public static MaterialListFragment newInstance(boolean isHome, int scenesId, boolean shuffle) {
         Bundle args = new Bundle();
         MaterialListFragment fragment = new MaterialListFragment();
         args.putBoolean("key_is_home", isHome);
         args.putInt("scenes_id", scenesId);
+        args.putBoolean("key_shuffle", shuffle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +78,7 @@
         if (getArguments() != null) {
             isHome = getArguments().getBoolean("key_is_home");
             scenesId = getArguments().getInt("scenes_id");
+            shuffle = getArguments().getBoolean("key_shuffle", true);
         }
         setupRefresh();
         setupRecyclerView();
@@ -144,9 +156,12 @@
         if (materialList == null) {
             return;
         }
-        // Shuffled in place: with 10 items, home mode shows a random 4 and list mode shows all 10
-        // in random order, while 3 items give all 3 in both modes.
-        Collections.shuffle(materialList);
+        // With shuffle on the list is shuffled in place: with 10 items, home mode shows a random 4
+        // and list mode shows all 10 in random order, while 3 items give all 3 in both modes.
+        // With shuffle off the caller's list and order are kept, so home mode shows the first 4.
+        if (shuffle) {
+            Collections.shuffle(materialList);
+        }
         if (materials == null) {
             materials = new ArrayList<>();
         }
